Every row in the create-plan list opens the plan detail screen, but the intent that opens it carries nothing about the tapped row. The detail screen gets the same input whichever plan is tapped, so it cannot show the plan the user chose. Tapping a row should hand the detail screen that row's position and the plan type, win rate, income and end time it displays. A field that is null should be left out rather than sent as the word "null". Building that intent should be possible without a live list, so it can be tested.

Today `getView` binds four text views from `data.get(position)`. It then installs a click listener that builds `new Intent(context, BDCreatePlanDetailActivity.class)` and starts it at once. The intent gets no extras, and the file's own header comment says so: every row leads to the detail screen with the same input. The `position` parameter is final and sits right there for the anonymous listener to capture, but the listener does not use it. The detail screen therefore has no way to learn which plan was tapped.

The need is plain. A detail screen for "the plan" is only useful if it knows which plan it is. At minimum it has to receive enough to identify or show the row. The adapter is the only place that knows which bean sits behind a row, so the adapter is where the intent has to be filled in.

I will pass the row's position as an int and the four displayed fields as strings, under public constant keys declared on the adapter. The detail screen then has a stable name to read each value by instead of a literal typed twice. Strings are the natural form because the row already turns every field into text with `"" + field`. I cannot rely on the bean being Serializable or Parcelable, and making it so would mean touching another class. Sending the same text the row shows keeps the row and the detail screen consistent and works whatever the field types are.

Passing only the position looks simpler, and the code almost suggests it, since `position` is already captured. But the detail activity cannot look the position up in anything: the list lives in the adapter that belongs to the list screen. A position alone is still useful to send back in a result or to keep for later, so I keep it alongside the fields rather than instead of them.

For nulls, the row shows a null field as the literal text "null", and I leave that display alone. For the intent, though, sending the string "null" would make a missing value indistinguishable from a plan whose type really reads "null". So a small helper takes the field as an Object and calls `putExtra` with `value.toString()` only when the value is non-null. Taking Object means primitive fields are boxed and never null, so they are always sent. For a non-null value, `toString()` gives the same text as the `"" + value` used on the row, because string concatenation goes through `String.valueOf`.

I also read the bean once per bind into a final local and use it for both the text views and the listener. At the moment the listener would call `data.get(position)` at click time if it wanted the bean. The caller could replace items in the list it handed to the constructor, since the adapter keeps that very list and not a copy. If `notifyDataSetChanged` has not run yet, the tap would then send a different plan from the one on screen, or go past the end. Capturing the bean bound at that moment means the detail screen always gets what the user saw. The comment above the existing listener already says a fresh listener replaces the one from the row's previous position, which is exactly what makes capturing per bind safe with recycled rows.

The intent is built in a public static method that takes a context, a position and a bean. It stays static so a test can call it with any context and a hand-made bean and inspect the extras, without inflating a list or clicking anything. The listener shrinks to starting the intent that method returns. I keep starting it through the adapter's `context` as before. The list activity passes `this` when it creates the adapter, so that context is an Activity and needs no extra launch flags.

Two comments need to change with this. The header says the intent carries no extras and that every row leads to the same input, and that becomes false. The comment above the listener should say why the bean is captured. The comment about prefixing "" stays true for the displayed text and only gains a sentence about the bean being read once.

As an example, take a list of two beans where the second has planType "B", winRate 0.65, income 1200 and endTime null. Today, tapping the second row starts the detail activity with an intent whose extras are empty; tapping the first row produces an identical intent. After the change, tapping the second row gives an intent with the position key set to 1, plan type "B", win rate "0.65", income "1200" and no end-time extra at all. That last holds only if endTime is a reference type holding null. The row itself still shows "null" for the end time, exactly as before.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId`, `modifyStates` and the public `data` field keep their signatures and behaviour, and the list screen still builds the adapter with itself and its list. The new public members are additions. The detail activity will probably have to be taught to read these keys before the user sees a difference, and that still has to be checked. The adapter's part is complete once it sends them, and an activity that ignores extras keeps working.

One edge case is a null bean in the list. Binding already dereferences the bean for the text views, so such a row fails before any listener exists. I leave that as it is and do not add a guard in the intent builder, which would only hide a failure that happens earlier. Position values are whatever the ListView passes to `getView`, so they always match the bound row.

A test should build the intent for a bean with all four fields set and check that each key holds the same text `"" + field` gives, plus the int position. A second case should give a bean with a null reference field and assert that key is absent, not the string "null". It is also worth checking the intent's component points at the detail activity, so the target does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of plan beans to rows that show plan type, win rate, anticipated income and end
- * time. Each inflated row is reused through a view holder stored in the row's tag. Tapping any row
- * opens the plan detail screen, and because the intent carries no extras, every row leads to that
- * screen with the same input.
+ * time. Each inflated row is reused through a view holder stored in the row's tag. Tapping a row
+ * opens the plan detail screen for the plan that row shows: the intent carries the row's position
+ * and the text of each shown field under the EXTRA_ keys below, so the detail screen can tell the
+ * plans apart.
  */
 package com.briviza.fh.winner.adapter;
 
@@ -27,6 +28,21 @@
 	private LayoutInflater inflater = null;
 	
 	private Context context;
+	
+	/** Extra holding the tapped row's position in the list, as an int. */
+	public static final String EXTRA_POSITION = "plan_position";
+	
+	/** Extra holding the tapped plan's type as the row shows it, as a String. */
+	public static final String EXTRA_PLAN_TYPE = "plan_type";
+	
+	/** Extra holding the tapped plan's win rate as the row shows it, as a String. */
+	public static final String EXTRA_WIN_RATE = "plan_win_rate";
+	
+	/** Extra holding the tapped plan's anticipated income as the row shows it, as a String. */
+	public static final String EXTRA_INCOME = "plan_income";
+	
+	/** Extra holding the tapped plan's end time as the row shows it, as a String. */
+	public static final String EXTRA_END_TIME = "plan_end_time";
 	
 	/**
 	 * The constructor replaces this default list with the caller's list, so the field holds
@@ -84,21 +100,43 @@
 		}
 		
 		// Prefixing "" turns any field type into text; a null field is shown as the literal
-		// "null".
-		holder.planType.setText("" + data.get(position).planType);
-		holder.winRate.setText("" + data.get(position).winRate);
-		holder.anticipatedIncome.setText("" + data.get(position).income);
-		holder.endTime.setText("" + data.get(position).endTime);
+		// "null". The bean is read once so the row and its click use the same plan.
+		final BDCreatePlanBean bean = data.get(position);
+		holder.planType.setText("" + bean.planType);
+		holder.winRate.setText("" + bean.winRate);
+		holder.anticipatedIncome.setText("" + bean.income);
+		holder.endTime.setText("" + bean.endTime);
 
 		// A fresh listener is set on every bind, which replaces the one left from the row's
-		// previous position.
+		// previous position. It holds the bean bound here, so a tap opens the plan the row
+		// shows even if the list changes before notifyDataSetChanged is called.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,BDCreatePlanDetailActivity.class);
-				context.startActivity(intent);
+				context.startActivity(createDetailIntent(context, position, bean));
 			}
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Builds the intent that opens the detail screen for one plan. Each shown field is passed
+	 * as the same text the row displays; a field that is null is left out rather than sent as
+	 * the word "null", so the detail screen can tell a missing value from a real one.
+	 */
+	public static Intent createDetailIntent(Context context, int position, BDCreatePlanBean bean) {
+		Intent intent=new Intent(context,BDCreatePlanDetailActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		putText(intent, EXTRA_PLAN_TYPE, bean.planType);
+		putText(intent, EXTRA_WIN_RATE, bean.winRate);
+		putText(intent, EXTRA_INCOME, bean.income);
+		putText(intent, EXTRA_END_TIME, bean.endTime);
+		return intent;
+	}
+	
+	private static void putText(Intent intent, String key, Object value) {
+		if(value != null){
+			intent.putExtra(key, value.toString());
+		}
+	}
 }
